A generic struct type can't tell its own instantiations apart at run time. acceptsValue compares only type ids, so a Box<Number> value is accepted where a Box<Text> is expected, and the one existing TypeMatchMode offers no way to ask for more. Please add a second mode, TypeMatchMode.ExactArguments, under which a struct value must also carry matching type arguments. It has to hold for structs inside lists, sets and maps too. Type parameters that are still unsubstituted should match any argument. Exact stays the default and keeps giving the answers it gives today.

StructType.acceptsValue checks that the value is a StructValue and then calls declares, which compares value.type.resolved.typeId with the expected typeId. The comment on declares states the consequence itself: a Box<Number> value is accepted where a Box<Text> is expected. The type arguments are available on both sides, because StructType can be copied with new ones through withTypeArguments, but nothing in the check looks at them. A caller that wants the stricter answer has to compare the arguments itself.

The signature already has a place for such a choice. Every acceptsValue takes a TypeMatchMode, but the enum has only Exact, and its comment says that UnionType hands the mode to its variants while the others ignore it. A second constant, ExactArguments, therefore fits better than a separate method on Type, which would need its own recursion through collections, maps and unions. Making declares itself stricter is not acceptable: it would change the result for every present caller, and some of them probably depend on the loose comparison.

The mode is only useful if it reaches nested values. At present acceptsElements calls elementType.resolved.acceptsValue(it) without a mode, and MapType does the same for keys and values, so the default Exact would apply again one level down. I pass the mode through in ListType, SetType and MapType. The mode parameter of acceptsElements defaults to Exact, so any other call to that helper keeps its meaning. An empty collection is still accepted in both modes, because all returns true when there is nothing to test.

For the comparison itself I considered plain equality between the expected type and the value's type. Types compare by content, so that would also compare a struct's fields and type parameters, and a type argument that still contains a type parameter would never be equal to a concrete one. Instead, declaresWithArguments walks both types together: it compares type ids, then the number of arguments, then each pair of arguments recursively. This keeps the rule that declares already uses, identity by type id, and extends it to the arguments.

Two cases are deliberately permissive. An expected TypeParameter matches any argument, since it stands for a type that has not been chosen yet; this holds at any depth, so Box<List<T>> accepts a Box<List<Number>> value. An expected type with no arguments at all, such as a bare Box, places no requirement on the value's arguments. The reverse is strict: a Box value that carries no arguments is refused by Box<Text> under ExactArguments, because the argument counts 0 and 1 differ.

Take a Box<Number> value checked against Box<Text>. Today the ids are both that of Box, so the answer is true, and under Exact it remains true. Under ExactArguments the ids of Box agree, the counts are both 1, and then Text is compared with Number, whose ids differ, so the answer is false. For a list holding that same value, checked against List<Box<Text>>, today's answer is also true; with ExactArguments passed through acceptsElements, the element is refused and so is the list.

Callers that omit the mode or pass Exact take the same path as before, because the Exact branch in StructType still calls declares. One thing to check is whether any other file has an exhaustive when over TypeMatchMode, since a new constant would make it incomplete; that is unlikely with an enum that had a single value. The comment on the enum has to change as well, because it says there is only one mode.

Tests should pin down both modes on the same Box<Number> value, so that the default cannot drift. They should also cover a matching Box<Text>, the mismatch inside a list, a set, a map key and a map value, an expected type parameter both directly and nested in a list argument, a bare Box as the expected type, and a value without arguments against Box<Text>.

@@ -14,10 +14,16 @@
 import kotlin.reflect.KClass
 
 /**
- * This is the only mode. UnionType passes it on to its variants; every other acceptsValue shown
- * ignores it.
- */
-enum class TypeMatchMode { Exact }
+ * How closely acceptsValue compares a value with a type. List, set, map and union types pass the
+ * mode on to their elements and variants; only struct types treat the modes differently.
+ */
+enum class TypeMatchMode {
+    /** Struct values match by type id alone; their type arguments are ignored. */
+    Exact,
+
+    /** Struct values must also carry type arguments that match those of the expected type. */
+    ExactArguments,
+}
 
 /**
  * A resolved type of the language. Types compare by content, so two instances that describe the same type are equal.
@@ -108,19 +114,20 @@
     /**
      * An empty collection passes for any element type.
      */
-    protected fun acceptsElements(values: Collection<Value>): Boolean = values.all { elementType.resolved.acceptsValue(it) }
+    protected fun acceptsElements(values: Collection<Value>, mode: TypeMatchMode = TypeMatchMode.Exact): Boolean =
+        values.all { elementType.resolved.acceptsValue(it, mode) }
 }
 
 data class ListType(override val elementType: TypeInstanceRef) : CollectionType() {
     override val name: String get() = "List"
 
-    override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean = value is ListValue && acceptsElements(value.value)
+    override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean = value is ListValue && acceptsElements(value.value, mode)
 }
 
 data class SetType(override val elementType: TypeInstanceRef) : CollectionType() {
     override val name: String get() = "Set"
 
-    override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean = value is SetValue && acceptsElements(value.value)
+    override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean = value is SetValue && acceptsElements(value.value, mode)
 }
 
 data class MapType(val keyType: TypeInstanceRef, val valueType: TypeInstanceRef) : Type() {
@@ -133,7 +140,7 @@
      */
     override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean =
         value is MapValue &&
-            value.value.all { (k, v) -> keyType.resolved.acceptsValue(k) && valueType.resolved.acceptsValue(v) }
+            value.value.all { (k, v) -> keyType.resolved.acceptsValue(k, mode) && valueType.resolved.acceptsValue(v, mode) }
 }
 
 /**
@@ -164,9 +171,24 @@
 
     /**
      * Only type ids are compared, so type arguments are ignored: a Box<Number> value is accepted
-     * where a Box<Text> is expected.
+     * where a Box<Text> is expected. declaresWithArguments refuses it.
      */
     protected fun declares(value: Value): Boolean = value.type.resolved.typeId == typeId
+
+    /**
+     * Compares type ids and, recursively, type arguments. An expected type parameter matches any
+     * argument, and an expected type without arguments leaves the value's arguments open.
+     */
+    protected fun declaresWithArguments(value: Value): Boolean = matchesWithArguments(this, value.type.resolved)
+
+    private fun matchesWithArguments(expected: Type, actual: Type): Boolean {
+        if (expected is TypeParameter) return true
+        if (expected.typeId != actual.typeId) return false
+        val arguments = expected.typeArguments.zip(actual.typeArguments)
+        return expected.typeArguments.isEmpty() ||
+            (expected.typeArguments.size == actual.typeArguments.size &&
+                arguments.all { (e, a) -> matchesWithArguments(e.resolved, a.resolved) })
+    }
 }
 
 data class StructType(
@@ -183,7 +205,12 @@
      */
     fun withTypeArguments(typeArguments: List<TypeInstanceRef>): StructType = copy(typeArguments = typeArguments)
 
-    override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean = value is StructValue && declares(value)
+    override fun acceptsValue(value: Value, mode: TypeMatchMode): Boolean =
+        value is StructValue &&
+            when (mode) {
+                TypeMatchMode.Exact -> declares(value)
+                TypeMatchMode.ExactArguments -> declaresWithArguments(value)
+            }
 }
 
 data class UnionType(override val typeId: String, val variants: List<TypeInstanceRef>) : DeclaredType() {
